The firmware updater always flashes the first AP it finds, and nothing the user types on the command line changes that. With several APs attached there is no way to update any but the first. The user should be able to say which AP to flash, with the first remaining the default.

Today `main` ignores its `args` completely. `go()` opens the device with `AP.openAPByIndex(0)`, so every run targets index 0. The comment on that line and the file header both say so. The index is the only part of the target that the code fixes in place. The firmware image is already chosen interactively through the file chooser, so picking the device is the one real gap.

I want the index to come from the first command-line argument. The tool is started from `main` and has no other setup step, so that is the natural place. An input field in the window would mean more layout work, and the user would have to type before `go()` opens the file chooser. That ordering does not fit the current flow, where `go()` runs right after the frame is shown. I keep the index in a private `_apIndex` field, starting at 0, and `main` sets it before calling `go()`. That way `go()` keeps its signature and its flow of chooser, status text and close in `finally`.

The argument needs checking before the window appears. A non-numeric value would make `Integer.parseInt` throw. Because `main` catches nothing and lets exceptions escape, the user would get a stack trace instead of a hint. I map a parse failure to -1, treat any negative value as invalid, print a usage line to `System.err` and exit with status 1. Whether an index past the number of attached devices fails cleanly is left to `AP.openAPByIndex`, which probably throws. That throw lands in the existing catch, which sets the error status label, so no new handling is needed. Extra arguments are ignored. The header comment and the inline comment on the open call both have to say that the index is now selectable.

Some examples. With no arguments, the current code opens index 0 and the new code still opens index 0. With the argument "2", the current code still opens index 0, while the new code calls `openAPByIndex(2)`. With "abc" or "-1", the new code prints the usage line and exits with 1 before any window is shown. A test should cover the default case, a valid index and the rejection of bad input.

@@ -1,5 +1,6 @@
 /*
- * Shows a small window, asks the user for a firmware image, and flashes it into AP index 0 while
+ * Shows a small window, asks the user for a firmware image, and flashes it into AP index 0 (or the
+ * index given as the first command-line argument) while
  * the window reports status. The constructor puts a large status label in the north area and a
  * callback label in the center. go() then runs the file dialog and hands the callback label to the
  * update so it can show progress text. Afterwards it rewrites the status label on success or on
@@ -25,10 +26,27 @@
     private File theFirmwareImageFile = new File("");
     private JLabel _statusLabel = new JLabel("");
     private JLabel _statusCallback = new JLabel("");
+    private int _apIndex = 0;	// Index of the AP to flash; 0 is the first AP
 
     public static void main(String[] args) throws Exception
     {
+        int apIndex = 0;
+        if (args.length > 0)
+        {
+            try {
+                apIndex = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                apIndex = -1;
+            }
+            if (apIndex < 0)
+            {
+                System.err.println("Usage: APFirmwareUpdate [apIndex]  (apIndex is a non-negative number, default 0)");
+                System.exit(1);
+            }
+        }
+
         APFirmwareUpdate fu = new APFirmwareUpdate();
+        fu._apIndex = apIndex;
         fu.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         fu.setVisible(true);
         // go() runs on the main thread after the frame is shown, so the long update blocks that
@@ -72,7 +90,7 @@
 	            
 	
 	            
-                final AP ap = AP.openAPByIndex(0);	// Opens the first AP
+                final AP ap = AP.openAPByIndex(_apIndex);	// Opens the AP chosen on the command line, the first by default
 	          
 	            try {
 	                ap.updateFirmware(theFirmwareImageFile, _statusCallback, null);
